The parcel layout of ExpandInfo is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Swapping two neighbouring fields of the same type in one place still compiles, and then values silently land in the wrong fields after unparcelling. The layout should be stated in a single place that governs both directions, so that adding or moving a field cannot put them out of step. The order and types in the parcel must stay exactly as they are today, and existing callers must need no change.

The class has sixteen fields to carry through a Parcel, and today it lists them twice. writeToParcel issues sixteen writes, and the protected constructor issues sixteen reads that have to match them in order and type. A Parcel carries no field names, so position is the only thing tying a value to its field.

The two lists agree at present, so nothing is broken for anyone running this code. The weakness lies in how the agreement is kept. The header comment says a new field has to be added at the same position in both, and the constructor comment warns that a single mismatch shifts every field read after it. Those are instructions to a person, and the compiler enforces neither of them.

Some slips are especially quiet. registerCount and bonusGroupName are neighbouring ints, written with two consecutive writeInt calls. Take an entry with registerCount 3 and bonusGroupName 1950. If someone reorders those two lines only in the writer, the reader still consumes two ints, everything after them stays aligned, and the object comes back with registerCount 1950 and bonusGroupName 3.

That would reach the screen. The list adapter subtracts 1800 from getBonusGroupName, divides by 2000 and multiplies by 100 to show a rate, so 1950 gives 7.5 while 3 gives about -89.85. Nothing throws, and the wrong number looks like bad server data rather than a parcelling mistake. The same can happen among the eight consecutive strings from status to userCode.

Type slips can get through as well. An int field passed to writeLong compiles, because Java widens it, while the matching readInt on the other side also compiles. The writer then emits eight bytes where the reader takes four, and the fields that follow are read from the wrong offset.

So I want one list that drives both directions. I add a private method, carryFields, that walks the sixteen fields in the existing order and hands each one to a small port object. A writing port puts the value it receives into the parcel and returns it. A reading port ignores the value it receives and returns the next one from the parcel. Each line assigns the result back to its field, so the same line serves for writing and for reading.

With the example above, the writing port emits 3 and then 1950 for the two ints, exactly as the present writeInt calls do, and the reading port takes them back in that sequence. If a later change swaps those two lines in carryFields, both directions swap together and a round trip still gives 3 and 1950 in the right fields.

The types get firmer too. A long handed to carryInt does not compile because the argument would narrow, and an int handed to carryLong does not compile because the long result cannot be assigned back to the int field. The mixed writeLong and readInt slip therefore stops at the compiler instead of surfacing at run time.

I considered a table of slots instead, with one entry per field holding its own read and write operations. That would still pair a read with a write by hand sixteen times, and it would need far more code for the same guarantee. Adding a count or a version number to the parcel could detect some mismatches, but it would alter the layout, and it would report an error after the fact rather than rule it out.

The cost of the chosen shape is that writeToParcel now assigns each field its own value. On a single thread this has no effect, since the writing port returns exactly what it was given. If another thread calls a setter in the middle of parcelling, that update could be overwritten. The fields are plain and unsynchronised, and parcelling an object while it is being modified is already unsafe because the parcel may hold a mix of old and new values, so I accept this. The contract of the writing port still deserves a clear comment, because returning anything other than its argument would alter the object being written.

Null strings need no special handling. The present code passes them straight to writeString and takes whatever readString returns, and the ports do the same. While reading, carryFields passes in the default values of a freshly constructed object, and the reading port discards them, so nothing from the defaults leaks into the result.

I put carryFields directly after the last field declaration, next to platformName, so that someone adding a field meets the layout straight away. The port types sit just before the constructors and stay private, since nothing outside needs them. The signatures of writeToParcel and of the constructor do not move. The writer still ignores its flags argument.

Several comments have to follow. The header must stop asking for two matching edits and point to the one list instead. The note on bonusGroupName mentions writeInt and readInt directly, and it should now refer to the int step of the layout. The constructor comment about mirroring every read no longer describes what is there. The useful remark about where registerCount sits, after ten strings and two longs, belongs with carryFields.

A test should pin down the layout as well as the round trip. A round trip with a distinct value in each field proves that every field is carried, but it would still pass if the shared list were reordered. So a second check should write an object and read the raw parcel by hand: two strings, two longs, eight strings, two ints and two strings, in today's order. One case with all strings left null would cover an object that nobody has filled in.

@@ -1,9 +1,9 @@
 /*
  * Parcelable data holder for one expand entry, with its user, status, bonus group and platform
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same types. That order differs from the field declarations, so a new field has to be
- * added at the same position in both. CREATOR rebuilds instances through the protected
- * constructor.
+ * fields. The parcel layout is listed once, in carryFields, and both writeToParcel and the Parcel
+ * constructor run through that list. The layout order differs from the field declarations, so a
+ * new field needs its own line in carryFields as well as a declaration. CREATOR rebuilds
+ * instances through the protected constructor.
  */
 package com.obrovan.test;
 
@@ -27,14 +27,40 @@
   private long updateTime;
   private String bonusGroupId;
   /**
-   * Held as an int and parcelled with writeInt and readInt, so its slot in the parcel order must
-   * stay an int.
+   * Held as an int and carried by the int step of the parcel layout, so its slot in the parcel
+   * order must stay an int.
    */
   private int bonusGroupName;
   private int registerCount;
   private String platformCode;
   private String platformName;
 
+  /**
+   * The parcel layout, used for writing and for reading alike. Every field is handed to the port
+   * and takes back what the port returns: its own value when writing, the parcelled value when
+   * reading. The order of these lines is the order in the parcel. For example, registerCount is
+   * the first int, carried after ten strings and two longs, and bonusGroupName and the two
+   * platform strings follow it.
+   */
+  private void carryFields(ParcelPort port) {
+    this.expandId = port.carryString(this.expandId);
+    this.expandCode = port.carryString(this.expandCode);
+    this.createTime = port.carryLong(this.createTime);
+    this.updateTime = port.carryLong(this.updateTime);
+    this.status = port.carryString(this.status);
+    this.statusDesc = port.carryString(this.statusDesc);
+    this.type = port.carryString(this.type);
+    this.typeDesc = port.carryString(this.typeDesc);
+    this.bonusGroupId = port.carryString(this.bonusGroupId);
+    this.userId = port.carryString(this.userId);
+    this.expandQrCode = port.carryString(this.expandQrCode);
+    this.userCode = port.carryString(this.userCode);
+    this.registerCount = port.carryInt(this.registerCount);
+    this.bonusGroupName = port.carryInt(this.bonusGroupName);
+    this.platformCode = port.carryString(this.platformCode);
+    this.platformName = port.carryString(this.platformName);
+  }
+
   public String getBonusGroupId() {
     return bonusGroupId;
   }
@@ -171,24 +197,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // This order is the parcel layout. For example, registerCount is the first int, written after
-    // ten strings and two longs, and bonusGroupName and the two platform strings follow it.
-    parcel.writeString(this.expandId);
-    parcel.writeString(this.expandCode);
-    parcel.writeLong(this.createTime);
-    parcel.writeLong(this.updateTime);
-    parcel.writeString(this.status);
-    parcel.writeString(this.statusDesc);
-    parcel.writeString(this.type);
-    parcel.writeString(this.typeDesc);
-    parcel.writeString(this.bonusGroupId);
-    parcel.writeString(this.userId);
-    parcel.writeString(this.expandQrCode);
-    parcel.writeString(this.userCode);
-    parcel.writeInt(this.registerCount);
-    parcel.writeInt(this.bonusGroupName);
-    parcel.writeString(this.platformCode);
-    parcel.writeString(this.platformName);
+    // The writing port returns each value as given, so the fields keep their values.
+    carryFields(new WritingPort(parcel));
   }
 
   /**
@@ -207,31 +217,85 @@
   };
 
   /**
+   * Carries single values between a field and the parcel, with one method for each type in the
+   * layout. The direction is decided by the subclass.
+   */
+  private abstract static class ParcelPort {
+    protected final Parcel parcel;
+
+    ParcelPort(Parcel parcel) {
+      this.parcel = parcel;
+    }
+
+    abstract String carryString(String value);
+
+    abstract long carryLong(long value);
+
+    abstract int carryInt(int value);
+  }
+
+  /**
+   * Writes each value to the parcel. It must return the value unchanged, because carryFields
+   * assigns the result back to the field being written.
+   */
+  private static class WritingPort extends ParcelPort {
+    WritingPort(Parcel parcel) {
+      super(parcel);
+    }
+
+    @Override
+    String carryString(String value) {
+      parcel.writeString(value);
+      return value;
+    }
+
+    @Override
+    long carryLong(long value) {
+      parcel.writeLong(value);
+      return value;
+    }
+
+    @Override
+    int carryInt(int value) {
+      parcel.writeInt(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value it is given and returns the next one from the parcel.
+   */
+  private static class ReadingPort extends ParcelPort {
+    ReadingPort(Parcel parcel) {
+      super(parcel);
+    }
+
+    @Override
+    String carryString(String value) {
+      return parcel.readString();
+    }
+
+    @Override
+    long carryLong(long value) {
+      return parcel.readLong();
+    }
+
+    @Override
+    int carryInt(int value) {
+      return parcel.readInt();
+    }
+  }
+
+  /**
    * Leaves every field at its default value so the setters can fill it.
    */
   public ExpandInfo() {
   }
 
   /**
-   * Each read must mirror writeToParcel step for step, because a single mismatch shifts every
-   * field read after it.
+   * Fills every field from the parcel, following the same list that writeToParcel uses.
    */
   protected ExpandInfo(Parcel parcel) {
-    this.expandId = parcel.readString();
-    this.expandCode = parcel.readString();
-    this.createTime = parcel.readLong();
-    this.updateTime = parcel.readLong();
-    this.status = parcel.readString();
-    this.statusDesc = parcel.readString();
-    this.type = parcel.readString();
-    this.typeDesc = parcel.readString();
-    this.bonusGroupId = parcel.readString();
-    this.userId = parcel.readString();
-    this.expandQrCode = parcel.readString();
-    this.userCode = parcel.readString();
-    this.registerCount = parcel.readInt();
-    this.bonusGroupName = parcel.readInt();
-    this.platformCode = parcel.readString();
-    this.platformName = parcel.readString();
+    carryFields(new ReadingPort(parcel));
   }
 }
